Pulling to refresh the supplier sort screen throws away any order the user has just dragged the rows into, with no warning. It also drops every page loaded beyond the first, so an accidental pull can cost a lot of arranging.

When the rows are no longer in the order in which they were loaded, a pull should ask first. The user can refresh anyway, put the loaded rows back in their loaded order without a request, or cancel and keep everything as it is. If the order is unchanged, a pull should refresh straight away, as today.

The screen shows supplier rows that can be reordered by dragging, and the dragged order exists only in the adapter. Today onRefresh sets current to 1 and calls getSupplierInfo(0) unconditionally. When the reply arrives, type 0 leads to setList with the new records, which replaces everything the adapter holds. Nothing on that path considers whether the user has moved anything.

The pull gesture is also easy to trigger by mistake here, because dragging a row and pulling the list are both vertical movements. There is a second gap as well: someone who regrets a drag can only undo it by hand or by refreshing, and a refresh goes back to page 1. So the pull is the right moment to offer both a warning and a way back.

To ask only when it matters, I need to know whether the rows on screen differ from what was loaded. A boolean set at the end of a drag would be the smallest solution, but it stays true when a row is moved away and then back. It also holds no information from which the order could be restored. I prefer a second list, loadedOrder, which holds the same record objects in the order in which they arrived. One structure then answers the question and supplies the restore.

The comparison pairs each row in the adapter's data with the entry at the same position in loadedOrder and looks for a pair that is not the same object. I use identity rather than equals, because two suppliers with equal field values are still two rows, and I do not want to depend on how Record defines equality. This relies on the draggable module reordering the adapter's data list while a row moves, which is how the adapter library implements dragging. If the adapter is still null, the check reports no change.

Suppose page 1 delivers A, B, C and page 2 delivers D, E, F, so current is 2, and the user drags C to the top. The adapter then holds C, A, B, D, E, F. Under the present lines a pull sets current to 1, requests page 1 and ends with A, B, C on success. Under the new lines the same pull finds C against A at the first position and opens the dialog. Choosing to restore gives A, B, C, D, E, F with current still 2, while cancelling leaves C, A, B, D, E, F.

If the user drags C to the top and then back to third place, every pair matches again. The pull then refreshes at once, exactly as it does for an untouched list. The same holds when the first load failed and both lists are empty: there is no pair to differ, so pulling to retry never meets a question.

The assignment to current has to move together with the request. If onRefresh still set current to 1 before asking, cancelling in the example would leave two pages on screen while current said 1. The next load-more would then request page 2 again and append D, E, F a second time. I therefore put the reset and the request in refreshSuppliers, which runs either directly or from the dialog's refresh button. A declined refresh then leaves the paging state alone.

The pull indicator needs attention too. A normal refresh ends it when the request ends, but a pull that only opens a dialog starts no request, so the spinner would keep turning behind the question. In that branch I call finishRefresh on the layout passed to onRefresh before showing the dialog. If the user then chooses to refresh, the request runs without the pull indicator, which is acceptable because getSupplierInfo shows its own loading dialog when the request starts.

loadedOrder has to follow the adapter in both success branches. For type 0 I clear it next to setList, and after either branch I add the new records. A load-more after a drag therefore appends the same records to the end of both lists: C, A, B becomes C, A, B, D, E, F, while loadedOrder becomes A, B, C, D, E, F. The drag is still detected and restoring covers both pages. Because the list changes only on success, a confirmed refresh that fails leaves the dragged rows and the remembered order in place, and the next pull asks again.

For the question itself I use the platform AlertDialog, with refresh as the positive button, restore as the neutral one and cancel as the negative one. Pressing back or tapping outside simply dismisses it, which has the same effect as cancel. The texts are Chinese literals in the class, like its Chinese comments. They could move to string resources later, but that would reach beyond this class. Restoring passes loadedOrder to setList, which copies the elements into the adapter's own list, so later drags do not disturb the remembered order.

Some behaviour stays as it is. The hint depends only on whether the adapter holds at least one row, and restoring keeps the same rows, so its visibility needs no update. MineBrandSettingsActivity opens the screen through MineSupplierSortActivity.start with just a context, and that call is unaffected. The class comment does need a correction, because it says that pull-to-refresh resets to page 1 and replaces the list, which will no longer always be true.

A test should pin down four cases. An unchanged list refreshes without a dialog, and so does a list whose row was moved and put back. A changed list sends no request until refresh is chosen, and cancelling keeps both the rows and current. Restoring after a drag followed by a load-more gives all loaded rows in arrival order. I would also drag again after a restore and check that the next pull still asks, since that would expose the two lists accidentally becoming the same object.

@@ -2,7 +2,9 @@
  * Shows a paged list of supplier records from GoodsGetSupplierPageApi in a RecyclerView whose rows
  * can be reordered by dragging. The fields current and pages hold the paging state:
  * pull-to-refresh resets to page 1 and replaces the list, and load-more moves to the next page and
- * appends. getSupplierInfo is the only loader; its type argument picks replace (0) or append (any
+ * appends. If rows have been dragged out of their loaded order, pull-to-refresh asks first and can
+ * put them back instead; loadedOrder remembers that order.
+ * getSupplierInfo is the only loader; its type argument picks replace (0) or append (any
  * other value). The drag listener is attached through the adapter built in initView, so it only
  * takes effect if initView has run first.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -73,6 +76,12 @@
      */
     private val mineDataList: MutableList<MineBrandListApi.Bean.Record> = ArrayList()
 
+    /**
+     * The records of all loaded pages in the order they arrived. Dragging never touches it, so it
+     * shows whether the rows were moved and can be used to put them back.
+     */
+    private val loadedOrder: MutableList<MineBrandListApi.Bean.Record> = ArrayList()
+
     companion object {
 
         @Log
@@ -113,9 +122,13 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) { // 下拉刷新
-                // Refresh restarts from page 1, and type 0 replaces the whole list.
-                current = 1
-                getSupplierInfo(0)
+                if (isOrderChanged()) {
+                    // No request starts until the user decides, so the header is closed here.
+                    refreshLayout.finishRefresh()
+                    showOrderChangedDialog()
+                } else {
+                    refreshSuppliers()
+                }
             }
         })
 
@@ -187,6 +200,49 @@
     }
 
     /**
+     * 刷新供应商列表
+     *
+     * Restarts from page 1, and type 0 replaces the whole list. current is reset only here, so a
+     * refresh that the user declines leaves the paging state matching the rows on screen.
+     */
+    private fun refreshSuppliers() {
+        current = 1
+        getSupplierInfo(0)
+    }
+
+    /**
+     * 当前顺序是否与加载时不同
+     *
+     * Compares by identity, so a row that was dragged away and back does not count as a change.
+     */
+    private fun isOrderChanged(): Boolean {
+        val rows = mineSupplierSortAdapter?.data ?: return false
+        return rows.zip(loadedOrder).any { (shown, loaded) -> shown !== loaded }
+    }
+
+    /**
+     * 恢复加载时的顺序
+     *
+     * Keeps every loaded page and sends no request.
+     */
+    private fun restoreLoadedOrder() {
+        mineSupplierSortAdapter?.setList(loadedOrder)
+    }
+
+    /**
+     * 刷新前询问是否放弃拖动后的顺序
+     */
+    private fun showOrderChangedDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("排序已调整")
+                .setMessage("刷新后，当前拖动的顺序将丢失")
+                .setPositiveButton("刷新") { _, _ -> refreshSuppliers() }
+                .setNeutralButton("恢复原顺序") { _, _ -> restoreLoadedOrder() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * 获取供应商列表
      */
     private fun getSupplierInfo(type: Int) {
@@ -240,9 +296,12 @@
                         // records.
                         if (type == 0) {
                             mineSupplierSortAdapter?.setList(data.getData()?.records)
+                            loadedOrder.clear()
                         } else {
                             mineSupplierSortAdapter?.addData(data.getData()?.records!!)
                         }
+                        // Both cases end with the new records last in the remembered order.
+                        loadedOrder.addAll(data.getData()?.records!!)
 
                         // The hint is shown only while the adapter holds at least one row.
                         if (mineSupplierSortAdapter?.data?.size!! > 0) {
